This content test only works once against a given store. It deletes the Summer content and the banner type but leaves the Job12 carousel type and the Winter content behind. Winter still points at the deleted banner type. A second run against the same store then finds three Job12 types where it expects two and fails in a way that looks like a search bug. The test should remove everything it creates and check that nothing it made is left. It should also report clearly when the store already holds Job12 types before it starts.

The test inserts two content types whose descriptions start with "Job12", the banner and the carousel. It also inserts two contents on the banner type, Summer (enabled) and Winter (disabled). At the end it deletes Summer and then the banner type and checks that both lookups return null. Its last assertion is that the "Job12" type search still has a total set size of 1, meaning the carousel. The carousel id and the Winter id are never kept, so nothing can delete those two rows. The comment there says the content is deleted before its type, but that holds only for Summer. Winter is still attached to the banner when the banner goes.

This matters because the counts depend on the store being clean. The type search expects exactly 2 rows for "Job12" and the final check expects exactly 1. Take a second run against the same engine. Run one leaves the carousel behind. Run two inserts a new banner and a new carousel, so the "Job12" filter matches 3 types, and `assertEquals(2, types.length)` fails. Nothing in that failure points at leftover data, so it looks like a fault in the description text filter.

What I want is for the test to leave the store as it found it, and to say so explicitly. Keeping the ids is the first step. The return values of `insertContentType` for the carousel and `insertContent` for Winter become locals `carousel` and `winter`, just as `banner` and `summer` already are.

Deletion order follows the rule the existing comment states, that contents go before their type. So Winter is deleted right after Summer and before `deleteContentType` on the banner. Once both are gone, I want proof that nothing is left on the banner type. The existing `cs` search still has `setEnabled(Boolean.FALSE)` at that point, so it would only count disabled contents. I could try to clear that filter, but I would be guessing what a null enabled value means to the search. Instead I build a fresh `AdminContentSearch` with only `setContentTypeId(banner)`. That is the same filter the test already uses to find both contents, so it covers enabled and disabled alike. Its total set size must be 0. After the type is deleted, `getContent` for `winter` must return null, just like the existing check for `summer`. The comment about deletion order becomes true once both contents come first, so I reword it to say both.

At the end the existing assertion that exactly 1 type matches stays as it is. Then the carousel is deleted, `getContentType` for it must be null, and the "Job12" search must report a total set size of 0. That zero is the claim that the test cleans up after itself.

The other half is the start of the test. If a run dies halfway, or an older version of this test already left rows, the store starts dirty. I move the construction of `ts` ahead of the inserts and assert that the "Job12" search has a total set size of 0 before anything is inserted. The assertion carries a message saying Job12 types are left over from an earlier run. A dirty store then fails at a line that names the cause, not at the type count. The search object is the same one used later, so the precheck and the final check use one filter and one page of ten.

One case needs thought: the two inserts that are meant to fail, Autumn in language `lang + 99` and the content with no descriptions. If the engine wrote a row before rejecting either one, the type-id search on the banner would not reach 0. The engine probably validates the descriptions before writing anything, and the new zero count now pins that down as well. None of the existing checks change. The counts of 2, the titles, the update round trip, the two `assertThrows` and the final count of 1 all stay as they are. The new checks only come before or after them.

With the new lines, run one starts with 0 matching types, sees 2 after its inserts, 1 after the banner is deleted and 0 at the end. Run two sees exactly the same sequence. The Winter row no longer outlives its type.

@@ -37,19 +37,24 @@
         AdminDataDescriptor page = new AdminDataDescriptor();
         page.setLimit(10);
 
-        int banner = eng.insertContentType(sid, type(lang, "Job12 banner"));
-        eng.insertContentType(sid, type(lang, "Job12 carousel"));
         AdminContentTypeSearch ts = new AdminContentTypeSearch();
         // The description text filter matches both Job12 types; with descriptions retrieved, the
         // banner comes first.
         ts.setDescriptionText("Job12");
         ts.setRetrieveDescriptions(true);
+        // The counts below assume that only the types inserted here match the Job12 text; the
+        // test removes everything it creates, so a clean store must hold none before it starts.
+        assertEquals(0, eng.getContentTypes(sid, ts, page).getTotalSetSize(),
+                "Job12 content types are left over from an earlier run");
+
+        int banner = eng.insertContentType(sid, type(lang, "Job12 banner"));
+        int carousel = eng.insertContentType(sid, type(lang, "Job12 carousel"));
         AdminContentType[] types = eng.getContentTypes(sid, ts, page).getContentTypes();
         assertEquals(2, types.length);
         assertEquals("Job12 banner", types[0].getName());
 
         int summer = eng.insertContent(sid, content(banner, lang, "Summer", true));
-        eng.insertContent(sid, content(banner, lang, "Winter", false));
+        int winter = eng.insertContent(sid, content(banner, lang, "Winter", false));
         AdminContentSearch cs = new AdminContentSearch();
         cs.setContentTypeId(banner);
         cs.setRetrieveDescriptions(true);
@@ -78,13 +83,26 @@
         assertThrows(KKAdminException.class, () -> eng.insertContent(sid, none));
 
         eng.deleteContent(sid, summer);
-        // The content is deleted before its type; afterwards both lookups return null rather than
-        // throwing.
+        eng.deleteContent(sid, winter);
+        // A search by type id alone counts enabled and disabled contents; none is left on the
+        // banner, so neither failed insert above stored anything.
+        AdminContentSearch left = new AdminContentSearch();
+        left.setContentTypeId(banner);
+        assertEquals(0, eng.getContents(sid, left, page).getTotalSetSize());
+        // Both contents are deleted before their type; afterwards the lookups return null rather
+        // than throwing.
         eng.deleteContentType(sid, banner);
         assertNull(eng.getContent(sid, summer));
+        assertNull(eng.getContent(sid, winter));
         assertNull(eng.getContentType(sid, banner));
         // The carousel type still matches the Job12 text, so one type remains.
         assertEquals(1, eng.getContentTypes(sid, ts, page).getTotalSetSize());
+
+        // Removing the carousel too leaves the store as the test found it, so a second run sees
+        // the same counts.
+        eng.deleteContentType(sid, carousel);
+        assertNull(eng.getContentType(sid, carousel));
+        assertEquals(0, eng.getContentTypes(sid, ts, page).getTotalSetSize());
     }
 
     private static AdminContentType type(int lang, String name)
